Binding a GDT native ad into a host container that already shows one, as happens with recycled list items, leaves traces of the earlier bind. Custom views pile up in the host's creative list, and a read-only list fails. If the host has put a view in front of our ad container, that container is wrapped again; a view added after it stays outside. The previous ad's media view can also linger under an ad that isn't image mode 5. Repeat binds should leave the host's lists untouched, keep one ad container holding all host views in their order, and show no earlier ad's media view.

The common thread here is that bindAd is written mostly with the first bind in mind. It does have a branch for a repeat bind, and that branch cleans out the children of the ad container that are not tagged as developer views. Three other kinds of state survive from one bind to the next, though: the host's creative list, the position of the ad container among the host's children, and whatever sits in the binder's media container. I want to treat these together, because they all show up in the same situation, a host view that is bound more than once.

The list is the simplest case. When custom views are given, the present code calls addAll on the creative list it receives, so the host's own object grows. It makes a new list only when the creative list is null. The existing comment even says that this changes the caller's list. That is harmless once, but a host that keeps its lists in a view holder probably passes the same objects every time.

Take a creative list of [button] and a custom list of [logo]. Under the present lines the first bind turns the host's list into [button, logo], and the second bind with the same two lists makes it [button, logo, logo]. If the host passes a fixed-size list from Arrays.asList, the addAll throws UnsupportedOperationException before anything is bound at all. With the new lines both binds work from a fresh [button, logo], and the host still holds [button].

I build that joined list only when there are custom views. When the custom list is null, the creative list goes on as it came, including a null one, so what the later steps receive in that case does not move. Copying both lists unconditionally would turn a null creative list into an empty one, and I would then have to check how the SDK treats the difference. There is no reason to open that question for this problem.

The container is the bigger issue. The present check only asks whether child 0 of the host container is a NativeAdContainer. If the host inserts a view at index 0 after the first bind, say a badge behind the ad, the check fails and the first-bind branch runs. That branch creates a second NativeAdContainer, tags every child as a developer view and moves it in, and one of those children is the old ad container.

Concretely, let the host hold [badge, adContainer], where adContainer holds [layout, sdkView] and sdkView is untagged. Today the result is a new container with [badge, adContainer], and sdkView is still inside the inner one. The cleanup loop looks at direct children only, and the inner container now carries the developer tag, so no later bind removes sdkView either. With the new lines the existing container is found at index 1, sdkView is removed, badge moves in below layout, and the host ends with one ad container holding [badge, layout].

The opposite order fails more quietly. With [adContainer, badge] the check succeeds and the container is reused, but badge stays beside it. On a first bind the same badge would be tagged and moved inside, so where it ends up depends only on when the host added it. I want the repeat bind to give the same arrangement as the first one, so views beside the container are moved in as well.

Order matters in that move, because child order is drawing order. Views that come before the ad container go to the front of it, at positions 0, 1 and so on, and views that come after it are appended. I take the container's index once, after the cleanup, and move that many views from index 0. Each removal brings the next one to index 0, and when they are done the ad container itself is at 0, so the rest can be taken from index 1 until only the container is left.

For finding the container I could accept any NativeAdContainer at any index, but that is too generous. A host may have one of its own among its children, and treating it as ours would strip its untagged children. The first-bind branch already puts a root tag on the container it creates, so I require that tag at every index except 0. At index 0 I keep the present rule that the type alone is enough, so a layout that is reused today is still reused.

An alternative would be to unwrap everything on each bind and build a new container from scratch. That makes the logic uniform, but it detaches and reattaches all host views on every rebind, which is costly in a scrolling list and throws away a reuse the code clearly intends. Keeping the existing container and only bringing in the strays does less work, and in the usual case of a single child at index 0 neither move loop does anything.

Then there is the media container. For image mode 5 it is emptied and given this ad's media view, which is right for a recycled item too. For any other mode nothing happens to it. If the item last showed an ad in mode 5, that ad's media view is still there, inside a host view tagged as a developer view, so the container cleanup does not reach it. The new ad then appears with the old ad's media in the middle.

I don't want to call removeAllViews in that case, since the host may keep an image view of its own in the same frame for ads without video. Only children that are a MediaView go, and among those I spare the one held in this ad's mediaView field, because a host could have placed that view there itself before binding. The loop runs from the last child down, so removal does not disturb the indexes still to be checked.

Both branches now tag and move host views, so that step belongs in one private method with a target index, where -1 means on top, as it does for addView. The two tag strings get constants because they are now written and compared in more than one place, and their values stay exactly the same so views tagged earlier are still recognised. The signature of bindAd stays too. Elsewhere in the program this class is used for click notification and for loss notification, and neither touches any of this. The class comment gains a sentence on the repeat bind.

Tests should pin the arrangement rather than the calls. I would bind twice with the same lists and check that the host's lists are unchanged, and bind once with an unmodifiable creative list. I would rebind with a view before and a view after the ad container and check for one container with the expected child order. A NativeAdContainer of the host's own at index 1, without the root tag, should be moved in whole with its children. Last, a mode other than 5 should drop another ad's media view while leaving an image view and this ad's own media view in place.

@@ -5,7 +5,8 @@
  * thread through NativeBiddingTask, NativeAdTask or DispatchRunnable. Queries are submitted
  * through AdUtils and awaited for at most 500 ms, falling back to a default. bindAd wraps the host
  * container in a NativeAdContainer, then binds clicks, CTA views and, if it exists, the MediaView
- * that getMediaView builds lazily from context.
+ * that getMediaView builds lazily from context. A repeat bindAd on the same host container reuses
+ * its NativeAdContainer and moves in any views the host has added beside it.
  */
 package app.gdt.ads;
 
@@ -45,6 +46,9 @@
 
 public final class GdtNativeAd extends MediationNativeAd {
     
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    private static final String DEVELOPER_ROOT_TAG = "tt_gdt_developer_view_root";
+
     public NativeUnifiedADData unifiedAd;
     /**
      * Volatile so code 8120 on any thread sees the write made by code 8109.
@@ -271,13 +275,15 @@
     public final void bindAd(Activity activity, ViewGroup containerView, List<View> clickViews,
                         List<View> creativeViewList, List<View> customViewList, MediationViewBinder viewBinder) {
 
-        // Custom views are appended to the creative list, which changes the caller's list; a new
-        // list is made only when the creative list is null.
+        // Creative and custom views are joined in a new list, so the caller's lists stay as they
+        // are and a repeat bind starts from the same views.
         if (customViewList != null) {
-            if (creativeViewList == null) {
-                creativeViewList = new ArrayList<>();
-            }
-            creativeViewList.addAll(customViewList);
+            List<View> joinedViews = new ArrayList<>();
+            if (creativeViewList != null) {
+                joinedViews.addAll(creativeViewList);
+            }
+            joinedViews.addAll(customViewList);
+            creativeViewList = joinedViews;
         }
 
         NativeUnifiedADData adData = unifiedAd;
@@ -293,25 +299,32 @@
         // Uses the activity when one is given, otherwise the container's context, so containerView
         // must not be null.
         Context ctx = activity == null ? containerView.getContext() : activity;
-        NativeAdContainer nativeAdContainer = null;
+        NativeAdContainer nativeAdContainer = findAdContainer(containerView);
         // On a repeat bind, the existing ad container is reused. Children not tagged as developer
         // views are removed, which keeps the host's original views. Because removal shifts
         // indexes, i is stepped back. Example: [dev, ad1, ad2]: dev is kept at 0, ad1 is removed
         // at 1 and i returns to 0, ad2 now sits at 1 and is removed, leaving [dev].
-        if (containerView.getChildCount() != 0 &&
-                containerView.getChildAt(0) instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer) containerView.getChildAt(0);
+        if (nativeAdContainer != null) {
             for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
                 View childView = nativeAdContainer.getChildAt(i);
                 if (null != childView) {
-                    Object object = childView.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                    if (object != null && object instanceof String && object.equals(
-                            "tt_gdt_developer_view")) {
+                    if (DEVELOPER_VIEW_TAG.equals(
+                            childView.getTag(R.id.tt_mediation_gdt_developer_view_tag_key))) {
                         continue;
                     }
                     nativeAdContainer.removeView(childView);
                     i--;
                 }
+            }
+            // Views the host has added beside the ad container since the last bind are moved in.
+            // Those before it go to the bottom and those after it to the top, which keeps the
+            // drawing order.
+            int viewsBelow = containerView.indexOfChild(nativeAdContainer);
+            for (int i = 0; i < viewsBelow; i++) {
+                moveDeveloperView(containerView, 0, nativeAdContainer, i);
+            }
+            while (containerView.getChildCount() > 1) {
+                moveDeveloperView(containerView, 1, nativeAdContainer, -1);
             }
         } else {
             // On the first bind, each existing child is tagged as a developer view and moved into
@@ -319,14 +332,9 @@
             // only the ad container, filling it.
             nativeAdContainer = new NativeAdContainer(ctx);
             nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key,
-                    "tt_gdt_developer_view_root");
+                    DEVELOPER_ROOT_TAG);
             while (containerView.getChildCount() > 0) {
-                View childView = containerView.getChildAt(0);
-                childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key,
-                        "tt_gdt_developer_view");
-                containerView.removeViewInLayout(childView);
-                // 将原容器中的所有View移入广告容器
-                nativeAdContainer.addView(childView, childView.getLayoutParams());
+                moveDeveloperView(containerView, 0, nativeAdContainer, -1);
             }
             containerView.removeAllViews();
             containerView.addView(nativeAdContainer, -1, -1);
@@ -341,6 +349,9 @@
                 MediaView mediaView = getMediaView();
                 mediaViewContainer.removeAllViews();
                 mediaViewContainer.addView(mediaView, -1, -1);
+            } else if (mediaViewContainer != null) {
+                // A recycled host view may still hold the media view of the ad bound before.
+                removeOldMediaViews(mediaViewContainer);
             }
 
             // CTA views are bound only when the ad has CTA text. With a binder, the single view
@@ -365,6 +376,48 @@
         adData.setNativeAdEventListener(new PickerBuilder(this, 23));
     }
 
+
+    /**
+     * Finds the ad container to reuse, or returns null if there is none. At index 0 any
+     * NativeAdContainer counts; elsewhere it must carry the root tag, so that a container of the
+     * host's own is not mistaken for it.
+     */
+    private NativeAdContainer findAdContainer(ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View childView = containerView.getChildAt(i);
+            if (childView instanceof NativeAdContainer && (i == 0 || DEVELOPER_ROOT_TAG.equals(
+                    childView.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key)))) {
+                return (NativeAdContainer) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags the host's view at fromIndex as a developer view and moves it, with its own layout
+     * params, to toIndex in the ad container. A toIndex of -1 puts it on top.
+     */
+    private void moveDeveloperView(ViewGroup containerView, int fromIndex,
+                                   NativeAdContainer adContainer, int toIndex) {
+        View childView = containerView.getChildAt(fromIndex);
+        childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+        containerView.removeViewInLayout(childView);
+        // 将原容器中的View移入广告容器
+        adContainer.addView(childView, toIndex, childView.getLayoutParams());
+    }
+
+    /**
+     * Removes media views left by other ads. This ad's own media view and the host's other views
+     * stay.
+     */
+    private void removeOldMediaViews(ViewGroup mediaViewContainer) {
+        for (int i = mediaViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View childView = mediaViewContainer.getChildAt(i);
+            if (childView instanceof MediaView && childView != mediaView) {
+                mediaViewContainer.removeViewAt(i);
+            }
+        }
+    }
 
     /**
      * Maps the SDK app status to the mediation status code. The pairs are 0→0, 4→2, 32→3, 16→4,
